Selecting a tab from a deep link is repeated every time the bottom sheet is collapsed and expanded again, which pulls the user back to the old target. One request should select its tab once, on the first expanded state, run to completion even if the sheet collapses meanwhile, and then return.

`selectTab` collects `bottomSheetExpanded()` with `collectLatest` and only skips the values that are false. Nothing ends the collection after a successful selection, so the call stays subscribed for as long as the flow keeps emitting, and every later true value runs the block again with the same `strategy`. A deep link is a single request, but here it behaves like a standing rule. If a second deep link arrives while the first call is still collecting, both calls react to the next expansion.

Take the emissions false, true, false, true. Today the block passes its check on both true values, so the tab is selected twice, and the second time overrides whatever the user has chosen in between. With `filter` letting only expanded states through and `take(1)` ending the collection after one of them, the same sequence selects the tab once, on the first true. If the sheet is already expanded and the flow starts with true, the selection happens straight away in both versions.

I considered `first` with a predicate, but it throws `NoSuchElementException` when a flow completes without a match, whereas today such a flow simply ends the call without selecting anything. `filter` and `take(1)` keep that quiet outcome and leave the selection code inside its block. Cancellation does change. For true followed by false during unfinished work, `collectLatest` now cancels that work, and a later true starts it over. Once there is no second attempt, cancelling would lose the deep link, so the work has to finish. With a single value reaching `collectLatest`, no newer value can cancel it, and the old comment about cancellation has to be rewritten.

Callers will notice that `selectTab` returns after the selection instead of staying suspended, so any code placed after the call now gets to run; that still has to be checked at the call sites. A test should drive a controllable flow through false, true, false, true and expect one selection and a completed call. A second test should collapse the sheet during the work and expect the work to finish. A third should emit only false and expect no selection.

@@ -5,21 +5,27 @@
 import glance.ui.sdk.navigation.NavigationListener
 import glance.ui.sdk.navigation.tab.deepLinkStrategy.TabDeepLinkStrategy
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 class GlHomeNavigationListener(private val activity: GlHomeActivity) : NavigationListener {
 
     /**
-    * Selects the tab described by the given strategy.
+    * Selects the tab described by the given strategy, at most once per call.
+    *
+    * Suspends until the bottom sheet is expanded and returns when the selection is done.
+    * Collapsing and expanding the sheet again does not repeat the selection.
     *
     * @param strategy The deep link strategy that identifies the tab.
     */
     override suspend fun selectTab(strategy: TabDeepLinkStrategy) {
-        // collectLatest cancels unfinished selection work on each new emission. Selection runs
-        // only while the sheet is expanded, and this call suspends as long as the flow keeps
-        // emitting.
+        // Only the first expanded state is taken, so a later emission neither cancels the
+        // selection work nor starts it again. If the flow completes without an expanded state,
+        // nothing is selected.
         activity.tabsManager.bottomSheetExpanded()
-            .collectLatest { isBottomSheetExpanded ->
-                if (!isBottomSheetExpanded) return@collectLatest
+            .filter { isBottomSheetExpanded -> isBottomSheetExpanded }
+            .take(1)
+            .collectLatest {
                 // get tab index based on tabType from the strategy
                 val tabType = strategy.tabType
                 // indexOf returns -1 when targetTab is not in tabType; that index goes on to tabAt
